The coupon tests check what happens when someone asks for too many, but not when they ask for exactly as many as they may have. Buying one past the limit is refused with a message that four more are allowed, yet nothing buys those four. A gift of two out of four is covered, and so is a later refusal, but nobody gives away all four. An off-by-one at either edge would go unnoticed. Please cover both exact amounts, checking the stored order and the giver's lists, keep every existing check, and have the class description mention them.

The limit test types five, and its comment explains the arithmetic: the limit is 5, 1 is already bought, so 5 − 1 = 4 is the most still allowed. It then checks the message, which ends by promising that four more can be bought, and checks that no order is stored. That pins the refusing side of the limit at its tightest value, since five is the first number that is too many. The accepting side at that same edge has no check in this test.

The gap matters because the two sides can break independently. Suppose the screen refuses any quantity that reaches the remaining allowance instead of only those above it. With five typed, the present test still sees the message and an empty order list, so it passes. With four typed, the buyer would be told that four may be bought and be refused for asking for four. Only a purchase of exactly four distinguishes the two rules.

Giving has the same shape. The gift test counts two out of four, sends them, then taps jia once and sends three, which is more than the two that are left. The refusal is therefore covered at its tightest value as well, while a gift that takes everything is not. A counter that stops one short of the offer, or a server that insists on keeping one coupon back, would satisfy the present test without trouble.

For buying, I add a case beside the limit test, because the message there is exactly the promise being checked. It types 4, expects the total ¥396.0 from four times 99.00, taps buy and waits for a single stored order. It then reads the coupon id, 21, and the quantity, 4, from that record. Checking the record matters more than checking that no dialog opens, since a missing dialog could also mean that the tap did nothing at all.

The order case stops at the stored record. The payment step that follows is a separate concern, probably already covered by the ordinary purchase case, and repeating its toast here would say nothing about the limit. I also don't assert a changed count of bought coupons, because whether an unpaid order counts as bought is a question this case should not settle.

For giving, the route to the interesting point is long: swap the server for the gift data set, reopen the hub, open the giving screen, run a search that finds no one, then find the receiver with the counter at two. The present gift test does all of this inline. Copying it would leave two long openings to keep in step, so I turn that opening into a private helper, twoOfFourCounted, which returns the giving screen. The empty search and its assertions stay inside it, so they run for both gift tests and nothing is lost.

I considered giving the search helper a parameter for the number to count to. It would have to change at every call, or gain a second form, for the sake of one case. Two more taps on jia from the state the helper leaves behind say the same thing plainly: two becomes four. The existing gift test keeps its own sequence after the opening, sending two, raising the counter to three and expecting the refusal, so its meaning does not move.

Once all four are sent, the new case waits for the success toast and then looks at both of the giver's lists. The given list must show the coupon with a count of four, and the giver's own list must show it with zero left. For comparison, the present test's two-coupon gift gives rows reading two given and two left. Looking at both lists separates a gift that is merely logged from one that actually comes off the giver's coupon.

One assumption deserves a check when this runs: that a coupon with none left stays in the giver's list with a zero count and is not dropped from it. I expect it does, as a used-up coupon is probably shown the same way, but the new case rests on it. I leave out a second send after everything is gone, because the wording of a refusal at zero may differ from the one for too few, and these lines only establish the latter.

The comments need to follow. The remark that this test needs its own data set now belongs to an opening used by two tests, so it is reworded accordingly, and the description of giving two of four moves with the test it describes. The class description gains the two edges, so a reader knows that buying is covered up to the limit and giving down to the last coupon. No production behaviour or sample data changes; the helper is private and the existing test names stay as they are.

@@ -48,7 +48,8 @@
 
 /**
  * The coupon hub (TicketMainActivity) through the shop provider: buyable coupons by kind and
- * buying them, my coupons with what was given and received, using, giving and sharing a coupon,
+ * buying them up to their limit, my coupons with what was given and received, using a coupon,
+ * giving it (down to the last one) and sharing it,
  * and reviewing applications.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -184,6 +185,22 @@
         // gives 5 − 1 = 4 as the most still allowed, and no order is written.
         assertEquals("【升学入场券】限购【5】张您当前已购买1张，最多还可购买4张", message.getText().toString());
         assertTrue(server.records("shop_roll_orders").isEmpty());
+    }
+
+    @Test
+    public void buyingAllThatTheLimitLeavesPlacesTheOrder() {
+        Activity buy = buy();
+        // Four is the most the limit still allows: 4 × 99.00 gives ¥396.0.
+        ((EditText) buy.findViewById(R.id.et_buy_num)).setText("4");
+        assertEquals("¥396.0", ((TextView) buy.findViewById(R.id.tv_total_price)).getText().toString());
+
+        tap(buy, R.id.ticket_btn_buy);
+        AppRun.waitUntil(() -> server.records("shop_roll_orders").size() == 1);
+
+        // The order holds the whole number asked for, not one cut down to fit.
+        JsonObject order = server.records("shop_roll_orders").get(0);
+        assertEquals("21", order.get("giftbag_roll_id").getAsString());
+        assertEquals("4", order.get("quantity").getAsString());
     }
 
     @Test
@@ -359,13 +376,12 @@
     }
 
     /**
-     * Gives two of four as the first user (more than is left is refused), then, signed in as the
-     * receiver, finds them among the receiver's coupons and received ones.
-     */
-    @Test
-    public void aGiftComesOffTheGiversCouponAndJoinsTheReceivers() throws Exception {
-        // This test needs its own data set, so the sample server is stopped and replaced before
-        // the hub is reopened.
+     * Opens the giving screen on a coupon with four left and finds its receiver, the counter at
+     * two. A search with no phone comes first and finds no one.
+     */
+    private Activity twoOfFourCounted() throws Exception {
+        // The tests that give from four need their own data set, so the sample server is stopped
+        // and replaced before the hub is reopened.
         server.stop();
         server = AppRun.startServer("own-coupon-gift.json");
         openHub();
@@ -379,6 +395,17 @@
         assertFalse(AppRun.texts(give).contains("学员小林   普通学员"));
         findAndCountTwo(give, "13900000044", "学员小郑   普通学员", "可赠送券数量：4张");
 
+        return give;
+    }
+
+    /**
+     * Gives two of four as the first user (more than is left is refused), then, signed in as the
+     * receiver, finds them among the receiver's coupons and received ones.
+     */
+    @Test
+    public void aGiftComesOffTheGiversCouponAndJoinsTheReceivers() throws Exception {
+        Activity give = twoOfFourCounted();
+
         send(give);
         AppRun.waitUntil(() -> ShadowToast.showedToast("赠送成功"));
         // the screen still offers the four it opened with: three more are more than is left
@@ -403,6 +430,25 @@
         subTab(2);
         AppRun.waitUntil(() -> ShopRun.rows(list).contains("学员小林   普通学员|13800000001|"));
         assertTrue(ShopRun.rows(list).contains("获得数量：2张"));
+    }
+
+    /**
+     * Gives all four at once: none are held back, and the giver's coupon shows none left.
+     */
+    @Test
+    public void aCouponIsGivenDownToItsLast() throws Exception {
+        Activity give = twoOfFourCounted();
+        // The counter stands at two, so two more taps bring it to all four.
+        tap(give, R.id.jia);
+        tap(give, R.id.jia);
+
+        send(give);
+        AppRun.waitUntil(() -> ShadowToast.showedToast("赠送成功"));
+
+        subTab(1);
+        AppRun.waitUntil(() -> ShopRun.rows(list).contains("养生体验券：4张|"));
+        subTab(0);
+        AppRun.waitUntil(() -> ShopRun.rows(list).contains("养生体验券|养生馆通用|剩余：0张"));
     }
 
     /**
